The card top-up button on the top-up screen disappears every time the screen's view is rebuilt, even when the app already knows whether card top-up is available. Paging away and back, rotating the device or having the activity recreated hides the button again, and the card button stays unusable until a fresh top-up info reply comes back. If that reply is slow or lacks the flag, the button stays hidden. The last known availability and its guide text should survive view recreation and saved instance state. The card option should then appear immediately, and new replies should still update it.

Today the fragment learns about card top-up availability only from the GetScTopupInfoEvent handler. In onCreateView the card button is hidden unconditionally, with a comment saying it stays hidden until handleGetScTopupInfo sees a reply in which the active flag is present. When such a reply comes, the handler hides tvGuide, shows mButtonCard, copies the flag into activeScTopup and, if the flag is false, stores the reply's guide text in guide. The click listener then either opens the card page or shows the guide dialog.

The fragment lives inside a pager adapter that creates one TopUpFragment and keeps it in a field. With a pager, the fragment instance and its fields usually outlive its view: the view is destroyed when the page scrolls far enough away and rebuilt when it comes back. After that rebuild, onCreateView runs again and hides the card button, although activeScTopup and guide still hold the values of the last reply. The fragment already has the answer, and its own view throws it away.

A full recreation, after rotation or after the process is restored, loses even the fields, because none of them are written to the saved instance state. onStart fires the request again. Until that reply is delivered on the main thread, the user sees no card option at all. If the new reply has no flag field, the handler does nothing and the button stays hidden until a later reply carries the flag.

The cause is that the UI state is only set as a side effect inside the event handler. The fields that decide it are not treated as the source of truth. I want one small method that brings mButtonCard and tvGuide in line with the recorded state. onCreateView and the handler will both call it. I also want the recorded state saved and restored.

The fields alone are not enough to say whether a reply has been handled. activeScTopup is false both before any reply and after a reply that says false. The card button must be visible in the second case, because a click leads to the guide dialog, and hidden in the first. So I add a third boolean, hasTopupInfo, which the handler sets to true as soon as it sees a reply carrying the active flag. The new method shows the card button and hides the guide text when hasTopupInfo is true. Otherwise it hides the card button and leaves the guide text as the layout has it. That matches what onCreateView and the handler did between them before.

For saved state I add three bundle keys as private constants. I write hasTopupInfo, activeScTopup and guide in onSaveInstanceState and read them back in a new onCreate override when savedInstanceState is not null. Restoring in onCreate rather than onCreateView means the fields are set before the first view is inflated. It also means a pager-driven view rebuild, which does not go through onCreate again, keeps using the live fields. The guide is read with the current field value as the default, so a missing key keeps the field as it was. Bundle.getString with a default is available on every API level this kind of fragment code targets, and Bundle is already imported.

Another option is to stop firing GetScTopupInfoOperation in onStart once a reply has been handled. I do not want that. Availability can change on the server side, and the existing comment in onStart shows the subscriber is deliberately registered before each request. Restoring state only decides what is shown while the next reply is on its way. That reply still overwrites everything, so onStart stays as it is.

A second option is to persist the state in AppPrefManager. That would make a stale availability flag outlive the session. It would also add a stored setting that other parts of the app could come to depend on. The instance state bundle is scoped to this screen and is the normal place for it.

The handler keeps its rule for which replies count. A null event or a reply without the flag field changes nothing. A reply with the flag sets hasTopupInfo, copies the flag into activeScTopup and, when the flag is false, takes the reply's guide text. It then calls the new method instead of setting the two visibilities directly. The comparison now reads activeScTopup, which was just assigned from the same getter, so the condition is unchanged. When the flag is true, the guide keeps its earlier value as before; that value is never shown while the card page is offered.

Take a first reply with the flag false and guide text "G". Today, after it is handled, the card button is visible, activeScTopup is false and guide is "G". When the pager rebuilds the view, the button is hidden again until the next reply. With the new lines, the rebuilt view calls applyTopupInfoState with hasTopupInfo true. The button shows at once, and a click opens the dialog with "G" before any new reply arrives.

Take a rotation after a reply with the flag true. Today the recreated fragment starts with activeScTopup false, the card button hidden and the guide text visible from the layout. If the next reply lacks the flag, it stays that way. With the new lines, onCreate restores hasTopupInfo true and activeScTopup true. The card button is visible and opens TopUpCardActivity straight away. A later reply with the flag false switches the click to the guide dialog with that reply's text.

One edge case is a restored state that is now out of date while the new reply is still pending. For that short window the user sees the previous answer, which is the same stale-until-refreshed behaviour the fragment already has inside one view's lifetime. The handler only touches the views between onStart and onStop, when the view exists, so calling the method from it needs no extra checks. The unused demo and top-up operation fields stay untouched.

Several comments become false and need mending. The file header says onCreateView hides the card button. The guide field comment says the button stays hidden until a reply arrives. The onCreateView comment describes the unconditional hide. The click listener comment says activeScTopup holds the latest reply's flag, when it may now come from saved state. The handler comment says a reply without the flag leaves the guide visible and the card hidden, which now depends on earlier state.

A test should pin down a few cases. With no saved state, the card button starts hidden. After a flagged reply, destroying and recreating the view shows the card button without a new reply. Saving and restoring the instance state with activeScTopup false and a guide text makes a click show that exact text. A reply without the flag after restoration leaves the restored button visibility in place.

@@ -1,10 +1,14 @@
 /*
  * Presents top-up options and decides at runtime whether the card top-up button is offered.
- * onCreateView hides the card button, hides the main-account button when the AppPrefManager check
+ * The outcome of the last top-up info reply (whether one carrying the active flag has arrived,
+ * the flag itself and the guide text) is kept in fields and in the saved instance state, so a
+ * recreated view shows the card button right away instead of hiding it until the next reply.
+ * onCreateView applies that state, hides the main-account button when the AppPrefManager check
  * returns false, and wires three buttons to open their pages. onStart registers the subscriber and
- * then fires GetScTopupInfoOperation; when a reply carries the active flag, the handler shows the
- * card button, hides the guide text, records the flag and, if the flag is false, keeps the reply's
- * guide text. Clicking the card button then opens the card page or shows that guide in a dialog.
+ * then fires GetScTopupInfoOperation; when a reply carries the active flag, the handler records
+ * that a flag was received, records the flag and, if the flag is false, keeps the reply's guide
+ * text, then shows the card button and hides the guide text. Clicking the card button then opens
+ * the card page or shows that guide in a dialog.
  */
 package vn.briveren.ott.view.fragment.account;
 
@@ -34,6 +38,10 @@
 import vn.jalvaro.core.move.component.AppBusManager;
 
 public class TopUpFragment extends BaseFragment {
+    private static final String STATE_HAS_TOPUP_INFO = "top_up_has_sc_topup_info";
+    private static final String STATE_ACTIVE_SC_TOPUP = "top_up_active_sc_topup";
+    private static final String STATE_GUIDE = "top_up_sc_topup_guide";
+
     private boolean demo = false;
     private Button mButtonTKC = null;
     private Button mButtonCard = null;
@@ -41,13 +49,31 @@
     private TextView tvGuide;
     /**
      * Set only when a reply reports the flag as false, the only state in which showGuideDialog is
-     * reached, because the card button stays hidden until a reply with the flag arrives.
+     * reached, because the card button stays hidden until a reply with the flag has been handled,
+     * either during this view's lifetime or before the fragment's state was saved.
      */
     private String guide = "";
     private boolean activeScTopup = false;
+    /**
+     * True once any reply carrying the active flag has been handled; the card button is shown only
+     * then. Kept across view recreation and in the saved instance state.
+     */
+    private boolean hasTopupInfo = false;
 
     private TopUpOperation topUpOperationCard = null;
     private TopUpOperation topUpOperationMainAccount = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the outcome of the last handled reply so the first view already shows the card
+        // button when a reply with the flag was handled before the fragment was recreated.
+        if (savedInstanceState != null) {
+            hasTopupInfo = savedInstanceState.getBoolean(STATE_HAS_TOPUP_INFO, false);
+            activeScTopup = savedInstanceState.getBoolean(STATE_ACTIVE_SC_TOPUP, false);
+            guide = savedInstanceState.getString(STATE_GUIDE, guide);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +87,10 @@
         btnBankingTopup = view.findViewById(R.id.recharge_banking);
         tvGuide = view.findViewById(R.id.tv_top_up_guide);
 
-        // Stays hidden until handleGetScTopupInfo sees a reply in which the active flag is
-        // present.
-        mButtonCard.setVisibility(View.GONE);
+        // Shows the card button at once when a reply with the active flag was already handled,
+        // for example before this view was rebuilt; otherwise it stays hidden until
+        // handleGetScTopupInfo sees such a reply.
+        applyTopupInfoState();
 
         if (!AppPrefManager.getInstance().isVinaphone()) {
             mButtonTKC.setVisibility(View.GONE);
@@ -72,8 +99,8 @@
         mButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // activeScTopup holds the latest reply's flag; false leads to the guide dialog
-                // instead of the card page.
+                // activeScTopup holds the flag of the latest handled reply, possibly restored from
+                // saved state; false leads to the guide dialog instead of the card page.
                 if (activeScTopup) {
                     ViewManager.getInstance().showPage(TopUpCardActivity.class);
                 } else {
@@ -99,6 +126,20 @@
         return view;
     }
 
+    /**
+     * Brings the card button and the guide text in line with the recorded reply state. Without a
+     * handled reply the card button is hidden and the guide text is left as it is; once a reply
+     * carrying the active flag has been handled the card button is shown and the guide text hidden.
+     */
+    private void applyTopupInfoState() {
+        if (hasTopupInfo) {
+            tvGuide.setVisibility(View.GONE);
+            mButtonCard.setVisibility(View.VISIBLE);
+        } else {
+            mButtonCard.setVisibility(View.GONE);
+        }
+    }
+
 
     private void showGuideDialog() {
         // Both callbacks do nothing, so the dialog only shows the guide text and triggers no
@@ -119,6 +160,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOPUP_INFO, hasTopupInfo);
+        outState.putBoolean(STATE_ACTIVE_SC_TOPUP, activeScTopup);
+        outState.putString(STATE_GUIDE, guide);
     }
 
     @Override
@@ -140,19 +189,19 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void handleGetScTopupInfo(GetScTopupInfoEvent event) {
-            // A reply without the flag field changes nothing, leaving the guide text visible and
-            // the card button hidden.
+            // A reply without the flag field changes nothing, leaving the card button and the
+            // guide text as the last handled reply, or the restored state, left them.
             if (event != null && event.getReply().hasActiveSctopup()) {
-                tvGuide.setVisibility(View.GONE);
-                mButtonCard.setVisibility(View.VISIBLE);
-
+                hasTopupInfo = true;
                 activeScTopup = event.getReply().getActiveSctopup();
 
                 // When the flag is true the guide keeps its earlier value, which is not shown
                 // while the card page is offered.
-                if (!event.getReply().getActiveSctopup()) {
+                if (!activeScTopup) {
                     guide = event.getReply().getGuide();
                 }
+
+                applyTopupInfoState();
             }
         }
     };
